Coordinates can be shown today only as decimal degrees or as degrees, minutes and seconds. Marine and aviation users work in degrees and decimal minutes, e.g. "51° 3.2593' N", the form used by GPS receivers and charts. So they must convert by hand. Please add this third format for latitudes and longitudes. It should handle rounding, hemisphere letters and missing values the same way the existing formats do.

The class has two families of formatters, each with a latitude and a longitude entry point. Both pass the value to a private helper along with the two hemisphere letters. formatDecimal prints the absolute value in degrees. formatSexagesimal splits the absolute value into whole degrees, whole minutes and seconds. It rounds the total seconds to the requested number of decimals first, so a value just under a minute boundary carries into the next minute instead of printing 60". There is no way to get degrees plus decimal minutes, which is the usual navigation notation. A caller would have to reimplement the rounding and carry logic.

I follow the existing pattern. There will be a public latitude method passing 'N'/'S' and a public longitude method passing 'E'/'W', and both delegate to one private helper. I make them public like the decimal pair, so they can be used outside this package as well. The helper copies the structure of formatSexagesimal one level up. It returns "-" for NaN, clamps decimals to zero or more, and multiplies the absolute value by 60 and by 10^decimals. It rounds that, divides back, takes the floor of totalMinutes / 60 as degrees, and keeps the rest as minutes. Rounding the total before splitting is the same trick the seconds formatter uses, and it needs no special case for 60'. I could have reused formatSexagesimal and folded the seconds into minutes, but that rounds twice and could yield 60'. A separate small helper is clearer.

Take 51.054321 with 4 decimals. Today the only options are "51.0543° N" from the decimal format or "51° 3' 15.5556" N" from the sexagesimal one. With the new format, 51.054321 × 60 = 3063.25926, which rounds to 3063.2593. That gives 51 degrees and 3.2593 minutes, so "51° 3.2593' N". For -3.717424 with 3 decimals, 223.04544 rounds to 223.045, giving "3° 43.045' W". For 51.99999999 with 2 decimals, the total rounds to 3120.00 minutes, which prints "52° 0.00' N" and not "51° 60.00' N".

The subtraction can leave a tiny floating remainder such as 3.2593000000001. Numbers.doubleToString with the decimal count absorbs that, as it already does for seconds. A negative remainder is clamped to zero with the same guard the seconds formatter uses. The hemisphere letter comes from the sign of the original value. So -0.0 shows the positive letter, and a tiny negative value that rounds to zero still shows 'S' or 'W'. That matches the two existing formats. The class Javadoc says coordinates are formatted "either" as decimal degrees or as degrees, minutes and seconds. That becomes false, so I update it to list the three forms.

No existing method changes, so the current callers keep their exact output. A test should pin down the two worked examples above, the carry at 51.99999999 with 2 decimals, NaN giving "-", and a negative decimals argument behaving like zero decimals.

@@ -3,8 +3,8 @@
 import com.torvibex.tool.Numbers;
 
 /**
- * Formats geographic coordinates (in degrees) for display, either as signed decimal degrees with a
- * hemisphere letter or as degrees, minutes and seconds.
+ * Formats geographic coordinates (in degrees) for display, as decimal degrees, as degrees and decimal
+ * minutes, or as degrees, minutes and seconds, each followed by a hemisphere letter.
  */
 public class CoordinateUtil {
 
@@ -52,6 +52,41 @@
 		return formatSexagesimal(longitude, decimals, 'E', 'W');
 	}
 
+	/**
+	 * Format a latitude as degrees and decimal minutes followed by its hemisphere, e.g. "51° 3.2593' N".
+	 *
+	 * @param latitude the latitude in degrees (positive to the north)
+	 * @param decimals the number of decimals of the minutes
+	 * @return the formatted latitude
+	 */
+	public static String formatDegreesMinutesLatitude(double latitude, int decimals) {
+		return formatDegreesMinutes(latitude, decimals, 'N', 'S');
+	}
+
+	/**
+	 * Format a longitude as degrees and decimal minutes followed by its hemisphere, e.g. "3° 43.045' E".
+	 *
+	 * @param longitude the longitude in degrees (positive to the east)
+	 * @param decimals the number of decimals of the minutes
+	 * @return the formatted longitude
+	 */
+	public static String formatDegreesMinutesLongitude(double longitude, int decimals) {
+		return formatDegreesMinutes(longitude, decimals, 'E', 'W');
+	}
+
+	/** Absolute value in degrees and decimal minutes with the letter of the sign. */
+	private static String formatDegreesMinutes(double value, int decimals, char positive, char negative) {
+		if (Double.isNaN(value)) return "-";
+		decimals = Math.max(0, decimals);
+		/* Round the minutes first, so that 59.9999' becomes the next degree rather than 60'. */
+		double scale = Math.pow(10.0, decimals);
+		double totalMinutes = Math.round(Math.abs(value) * 60.0 * scale) / scale;
+		int degrees = (int) Math.floor(totalMinutes / 60.0);
+		double minutes = totalMinutes - degrees * 60.0;
+		if (minutes < 0.0) minutes = 0.0;
+		return degrees + "\u00B0 " + Numbers.doubleToString(minutes, decimals) + "' " + ((value < 0.0) ? negative : positive);
+	}
+
 	/** Absolute value in decimal degrees with the letter of the sign. */
 	private static String formatDecimal(double value, int decimals, char positive, char negative) {
 		if (Double.isNaN(value)) return "-";
